Refreshing the applied coupons list today takes separate calls to set the tab, empty the adapter and fill it again, and it ends in a notice that the whole data set changed. RecyclerView therefore cannot tell which coupons stayed, arrived or left. In addition, clear() empties the list without sending any notice, so RecyclerView still expects rows that are gone.

Add replaceItems(list, tab) to the adapter. It should swap list and tab in one step, keep the rows of coupons whose code is in both lists, and show current data in every row. clear() should announce the removal. The existing calls must keep working.

The adapter's header comment says that each listed way of changing the list sends the matching change notice, but clear() is not on that list, and for good reason. Its body is only coupons.clear(), so the list becomes empty while RecyclerView still believes in the old row count. If a layout pass comes before the next notice, RecyclerView can fail with its inconsistency exception, because the adapter's data no longer agrees with what it was told.

The activity refreshes by calling updateTabType, then clear, then addItems. The function just above clear() ends in notifyDataSetChanged(), which I take to be the notice that closes this refresh. It repairs the missing notice from clear(), but it is the bluntest notice available: RecyclerView learns that everything may be different, treats every row as invalid and animates nothing. Applying or clearing one coupon probably changes only a row or two, so most of that information is lost for no reason.

The cause is that by the time the new list arrives, the old one has already been thrown away, so nobody can compare them. A better notice needs both lists at once, which is why I want a single operation, replaceItems, that receives the new list and the tab together. DiffUtil is in the same RecyclerView library and does exactly this comparison, including moves, so I see no point in computing positions by hand. Making addItems do the comparison instead would not help, because after clear() it has nothing to compare with, and its appending behaviour should stay as it is.

Coupons are matched by code, since that is what the listener callbacks onClickCollect, onClickApply and onClickClear already use to identify a coupon. The harder question is when a matched row counts as unchanged. Comparing coupons with == looks tempting, but a row also depends on the tab type, and the list is shared closely enough with callers that a coupon could have been altered in place, in which case it would equal itself and its row would stay stale. I therefore treat every matched coupon as changed. The old notice makes the rows bind again anyway, so this costs nothing extra.

Reporting a change has a side effect: the default item animator normally cross-fades between two view holders for a changed item, which would make every kept row flicker. When the change carries a payload, it reuses the current holder instead. So getChangePayload returns Unit, a value that means nothing in itself. RecyclerView's default payload version of onBindViewHolder forwards to the ordinary one, so the row still gets a full bind with the new coupon and tab.

Take rows with codes A, B and C that are replaced by B, C and D under "appliedTab". With the present calls, clear() leaves an empty list with no notice, and the refresh then ends in notifyDataSetChanged(), which says nothing about A or D. With replaceItems, the diff reports A as removed, D as inserted, and B and C as changed with a payload, so those two keep their holders. If clear() runs alone on the same three rows, it sends nothing today; afterwards it sends notifyItemRangeRemoved(0, 3).

Some inputs need care. The caller may pass the adapter's own list back in, and emptying it would then also empty the argument, so replaceItems copies the argument first. The diff is computed before coupons is touched, and the payload does not look at either list, so dispatching after the swap is safe. The tab is set before the notices go out, so any bind they cause sees the new value. Coupons without a code, or with a repeated one, may be matched to each other, but this is harmless because a matched row is always bound again with its own data.

The new notice in clear() does not disturb the existing refresh, because a notifyDataSetChanged() that follows in the same frame overrides the pending removal. It also matters for replaceItems: after a silent clear(), the diff would start from an empty list while RecyclerView still counted the old rows. Two comments have to follow, namely the header and the one on tabType, since replaceItems now also sets the tab. Moving the activity over to replaceItems is a separate step.

Tests should register an AdapterDataObserver and check the notices for the A, B, C to B, C, D case, for a reordered list, for an empty list on either side, and for the adapter's own list passed as the argument. They should also check that replaceItems works as the very first call, with no earlier updateTabType, that a change of tab alone reports every row as changed, and that clear() reports the right count.

@@ -1,13 +1,14 @@
 /*
  * Keeps a list of coupons for a RecyclerView and binds each row to an AppliedCouponViewHolder
- * along with the current tab type. The list is changed through addItems, insertOneByIndex and
- * removeItemByIndex, and each of these sends the matching change notice. updateTabType must run
- * before the first bind.
+ * along with the current tab type. The list is changed through addItems, replaceItems, clear,
+ * insertOneByIndex and removeItemByIndex, and each of these sends the matching change notice.
+ * The tab type must be set, by updateTabType or replaceItems, before the first bind.
  */
 package com.tallaro.th.ui.coupons.appliedCoupons
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tallaro.th.R
 import com.tallaro.th.model.CouponModel
@@ -15,8 +16,8 @@
 
 class AppliedCouponAdapter constructor(private val listener: ActionAppliedCoupon) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read on every bind; because it is lateinit, reading it before updateTabType is called throws
-     * UninitializedPropertyAccessException.
+     * Read on every bind; because it is lateinit, reading it before updateTabType or replaceItems
+     * is called throws UninitializedPropertyAccessException.
      */
     lateinit var tabType: String
 
@@ -38,8 +39,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps the whole list for another one under the given tab. Coupons are matched by code: those
+     * in both lists keep their row and are bound again, the others are inserted or removed.
+     */
+    fun replaceItems(list: ArrayList<CouponModel.Coupon>, tab: String) {
+        // Copied first, because the caller may pass the list handed out by getMList.
+        val newCoupons = ArrayList(list)
+        val result = DiffUtil.calculateDiff(CouponDiffCallback(coupons, newCoupons))
+        tabType = tab
+        coupons.clear()
+        coupons.addAll(newCoupons)
+        result.dispatchUpdatesTo(this)
+    }
+
     fun clear() {
+        val count = coupons.size
         coupons.clear()
+        notifyItemRangeRemoved(0, count)
     }
 
     fun updateTabType(tab: String) {
@@ -72,6 +89,36 @@
         return AppliedCouponViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_applied_coupon, parent, false), listener);
     }
 
+    /**
+     * Matches coupons by code. A matched coupon always counts as changed, because its row also
+     * depends on the tab type and the coupon may have been altered in place. The payload lets the
+     * default item animator reuse the row's view holder instead of cross-fading between two.
+     */
+    private class CouponDiffCallback(
+        private val oldCoupons: List<CouponModel.Coupon>,
+        private val newCoupons: List<CouponModel.Coupon>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCoupons.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCoupons.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCoupons[oldItemPosition].code == newCoupons[newItemPosition].code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
+
     interface ActionAppliedCoupon {
         fun onClickCollect(code: String)
         fun onClickApply(code: String)
